A probation list bean that has no rows hands back null from getProbationList. This happens when the bean is created by hand, when setProbationList(null) is called, and probably when a response arrives without any list element. The controller creates a fresh bean and reads its list right away. The fragments copy rows into their own lists. Either can then fail with a NullPointerException instead of showing an empty page.

A response or bean without rows should always read as an empty list. Responses that do carry rows must keep their behaviour, and their list identity, exactly as today.

Today the row list field starts as null. setProbationList stores whatever it is given, null included. getProbationList returns the field as it stands. The field comment says this openly: the list is null until setProbationList is called. The class is therefore only safe to read after a deserializer has found a list in the response, or after some caller has set one.

The program does not always work that way. The controller runs `bean = new ProbationListBean();` and then immediately `List<ProbationListBean.ProbationListBeanX> list = bean.getProbationList();`. On a freshly constructed bean, that local is null. The controller probably iterates it or asks for its size, perhaps to pick out a row for its `NetResult<ProbationListBeanX>`, and that is a guaranteed NullPointerException. The fragments keep their own `mList = new ArrayList<>()` and probably fill it from the bean. That is also likely `addAll` or a loop, and both fail on null.

There is a second way to reach null. When the server reports a failure or has nothing pending, the XML probably contains only the message and the result flag, with no list element. A field-driven deserializer leaves an absent field at its initial value, which today is null. So "nothing to approve", a normal and common state for a probation queue, turns into the crash case.

The fix belongs in the bean, because the bean defines what "no rows" means. A response with no rows should read the same as a response whose row list is empty. I could add null checks in the controller and in each fragment. That would spread the same rule across several callers and leave the next caller free to forget it. Making the bean hand out an empty list instead of null settles the rule in one spot.

The change has three parts. First, the field is initialised to a new ArrayList, so a hand-built bean and a response without a list element both start empty. Second, setProbationList replaces a null argument with a new empty ArrayList. Third, getProbationList still guards against a null field, because a deserializer may write the field directly and store null, bypassing the setter. In that case the getter creates an empty ArrayList, stores it in the field and returns it.

Storing it matters. The present getter returns the same list reference every time, and callers may rely on that by adding rows through the returned list. If the getter returned a fresh empty list on each call without storing it, rows added to it would disappear. It also matters that the empty list is a mutable ArrayList, not Collections.emptyList(). A caller that adds to or removes from the returned list should not meet an UnsupportedOperationException it never saw before.

Consider some example inputs.

On a new bean, getProbationList() currently returns null, and size() on it throws. Afterwards it returns an empty ArrayList whose size is 0, and a second call returns that same instance.

If a caller runs setProbationList(null) and then getProbationList(), the result today is null. Afterwards it is an empty, modifiable list.

If a caller runs setProbationList with a two-row list, the getter returns that exact reference with size 2, both today and afterwards. Responses that actually carry rows see no difference at all.

One difference is visible to callers, and it is intended. getProbationList never returns null any more. A caller that currently treats `list == null` as "no data" will now reach its empty-list path instead. Any such check probably sits next to an isEmpty or size check that already handles that case, but it is worth confirming in the controller. Nothing else changes: the message and result flag accessors, the row class and every row getter stay as they are.

Two comments need mending. The field comment claims the list is null until set. The class header says nothing about whether the row list can be null, and it should now state that the row list is never handed out as null, because callers are expected to rely on that. I also need the ArrayList import next to the existing List import. The diamond form `new ArrayList<>()` is already used by the fragments, so it matches the project's language level.

A test should pin down four things. A new bean returns a non-null empty list. Repeated calls return the identical instance. setProbationList(null) leads to a non-null empty list. A list passed to the setter comes back as the same reference. A fifth case should force the field to null the way a reflective deserializer might, and check that the getter still returns an empty list and keeps returning that same one afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one list response: a message, a result flag kept as text, and the rows shown by
- * ProbationPeriodAdapter. Each ProbationListBeanX row is a set of String properties with plain
+ * ProbationPeriodAdapter. The row list is never handed out as null: a bean without rows, whether
+ * built by hand or read from a response that carries no list, reads as an empty list.
+ * Each ProbationListBeanX row is a set of String properties with plain
  * getters and setters, with no validation, parsing or defaults, so any field can be null. The
  * adapter displays nine of the row fields; the identifiers and next-step fields are carried along
  * without being shown by it.
  */
 package cn.velvara.ui.business.probation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProbationListBean {
@@ -17,10 +20,11 @@
      */
     private String boolResult;
     /**
-     * This is null until setProbationList is called, and the getter returns the same list
-     * reference.
+     * This starts as an empty list, so a bean created by hand or filled from a response without
+     * rows still reads as an empty list. The getter returns the same list reference on every call,
+     * so rows added through it stay in the bean.
      */
-    private List<ProbationListBeanX> ProbationList;
+    private List<ProbationListBeanX> ProbationList = new ArrayList<>();
 
     public String getMsg() {
         return msg;
@@ -39,11 +43,19 @@
     }
 
     public List<ProbationListBeanX> getProbationList() {
+        if (ProbationList == null) {
+            // the field can still be set to null directly while a response is read
+            ProbationList = new ArrayList<>();
+        }
         return ProbationList;
     }
 
     public void setProbationList(List<ProbationListBeanX> ProbationList) {
-        this.ProbationList = ProbationList;
+        if (ProbationList == null) {
+            this.ProbationList = new ArrayList<>();
+        } else {
+            this.ProbationList = ProbationList;
+        }
     }
 
     /**
